The notes tab on the local-task screen throws away what the user is typing. Every time the tab starts again, for example after leaving the app and coming back, the unsaved text is replaced by the stored notes. The Clear button also stays active even when pressing it would do nothing, such as when the field is already empty while adding a task, or already matches the stored notes while editing one. Unsaved notes should survive the tab restarting, and Clear should only be enabled when pressing it would actually change the field.

Today onStart reads RSMAddLocalTaskDetailsTabFragment.displayData and, whenever it is not null, calls edt_notes.setText with the stored notes. onStart runs on every start of the fragment, not only the first one, and the existing comment says so. Any text the user typed but did not save is therefore silently overwritten when the activity comes back to the foreground. The comment documents the behaviour, but from the user's side it is data loss in a free-text field, which is the worst place for it.

The Clear button has a related awkwardness. onClearButtonClick empties the field in ADD_LOCAL_TASK mode and otherwise puts back displayData.getNotes(). Nothing reflects whether either action would change anything, so the button is always active. In add mode with an empty field, or in edit mode with untouched notes, pressing it has no effect.

Both problems come from the same gap. The fragment has no idea what the field held when it last loaded or saved the notes, so it cannot tell untouched text from unsaved text. I want to remember that baseline in a field, loadedNotes, set every time stored notes are put into the field or the field's text is saved. onStart then reloads only while the field still holds exactly that baseline. That keeps today's behaviour for untouched text, including picking up notes that changed in displayData meanwhile, and leaves edited text alone.

A watcher-driven "dirty" flag looks like the obvious alternative, but it has a trap. When a pager destroys and rebuilds the tab's view, the EditText restores its saved text through the view state, and that restoration fires the text watcher as if the user had typed. A flag would mark restored, unchanged notes as edited. Comparing against a baseline avoids this. In onCreateView I reset loadedNotes to an empty string, because a freshly inflated field is empty. If view state later restores text into it, that text differs from the empty baseline and is kept, whether it was unsaved input or the notes themselves, and both are correct to show. If nothing is restored, the field equals the empty baseline and onStart loads the stored notes as before.

Loading goes through a small showNotes helper. It normalises null to an empty string, stores that as loadedNotes and then sets the text. Setting the baseline before setText does not matter, even though setText fires the watcher, because the watcher's updateClearButton never reads loadedNotes. With a null note the field ends up empty, just as setText(null) leaves it today.

For Clear I bind the button with ButterKnife next to btn_delete. I declare it as a plain View, because the layout already has btn_clear for the existing OnClick, and setEnabled is all I need, so the exact widget class does not matter. A text watcher added in onCreateView, after binding, calls updateClearButton on every change. onStart and onSaveClicked call it as well. The rule mirrors what onClearButtonClick does. In ADD_LOCAL_TASK mode Clear is enabled when the field is non-empty. In any other mode it is enabled when the text differs from the stored notes, read through a storedNotes helper that turns a missing displayData or missing notes into an empty string.

In edit mode, onClearButtonClick now goes through showNotes(storedNotes()). The field still gets the stored text, but loadedNotes is reset too, so the restored text counts as untouched and the next start may refresh it. The add-mode branch keeps setText(""), which is a deliberate user action. If the stored notes are not empty, the emptied field differs from the baseline and survives a restart, which is what the user asked for. One small difference is that the edit-mode Clear no longer dereferences a null displayData. It shows an empty field instead.

onSaveClicked still writes the text into displayData before calling actionListener.onSaveClicked, so the comment about the listener seeing the current notes stays true. In between I set loadedNotes to the saved text and refresh the Clear button, so a save counts as the new baseline. The listener itself is still called unconditionally, because it probably saves the whole task, not only the notes. That is also why I leave the Save button's enabled state alone: disabling it on untouched notes could block saving a task whose other tabs changed. The delete-button handling in onStart stays as it is.

Two examples. In edit mode with stored notes "Check shelf", the user types " 3" so the field reads "Check shelf 3", then leaves the app and returns. Today onStart resets the field to "Check shelf". With the change the text differs from loadedNotes, "Check shelf", so it stays "Check shelf 3", and Clear is enabled because it differs from the stored notes. Pressing Clear shows "Check shelf" and disables the button again. In add mode with no stored notes, the field opens empty and Clear is disabled. Typing "a" enables it, and pressing it empties the field and disables it.

A test should cover several cases. Unsaved text must survive an onStop/onStart cycle. Untouched text must still pick up changed displayData notes on start. Saving must make the saved text the new baseline. Clear's enabled state must follow the two mode rules. Finally, a rebuilt view with nothing restored must still be filled from displayData. The callers that invoke onSaveClicked, onClearButtonClick, onDeleteButtonClick and onNotesClick directly are unaffected, because those methods keep their names and signatures, and newInstance is unchanged.

@@ -8,6 +8,8 @@
 package com.valmeza.android.storemanager.preplan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private static final String TAG = "$"+ RSMLocalTaskNotesTabFragment.class.getSimpleName() +"$";
     @Bind(R.id.edt_notes) EditText edt_notes;
     @Bind(R.id.btn_delete) Button btn_delete;
+    @Bind(R.id.btn_clear) View btn_clear;
     View zoomView;
 
     private RSMAddLocalTaskDetailsTabFragment.ActionPerformedOnFragment actionListener;
@@ -47,17 +50,42 @@
         View rootView = inflater.inflate(R.layout.rsm_upcoming_add_local_task_notes_layout,container,false);
         zoomView = initialiseZoomView(rootView);
         ButterKnife.bind(this, rootView);
+        // A fresh view starts empty; any text restored into it later counts as the user's own.
+        loadedNotes = "";
+        edt_notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         return zoomView;
     }
 
     private String taskMode;
 
     /**
+     * The notes text last put into the field from displayData or saved from it. While the field
+     * still holds exactly this text it has no unsaved changes.
+     */
+    private String loadedNotes = "";
+
+    /**
      * The text is written to the shared display data before the listener runs, so the listener's
      * save sees the current notes.
      */
     @OnClick(R.id.btn_save) void onSaveClicked(){
-        RSMAddLocalTaskDetailsTabFragment.displayData.setNotes(edt_notes.getText().toString());
+        String notes = edt_notes.getText().toString();
+        RSMAddLocalTaskDetailsTabFragment.displayData.setNotes(notes);
+        loadedNotes = notes;
+        updateClearButton();
         actionListener.onSaveClicked();
     }
 
@@ -67,7 +95,7 @@
         if (taskMode.equals("ADD_LOCAL_TASK")) {
             edt_notes.setText("");
         } else {
-            edt_notes.setText(RSMAddLocalTaskDetailsTabFragment.displayData.getNotes());
+            showNotes(storedNotes());
         }
     }
 
@@ -78,11 +106,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so text typed but not saved is replaced by the stored notes
-        // when the tab starts again.
+        // Stored notes are loaded only while the field holds no unsaved changes, so text typed
+        // but not saved survives the tab starting again.
         RSMLocalTaskDetailsDisplayData displayData = RSMAddLocalTaskDetailsTabFragment.displayData;
-        if (displayData!=null)
-            edt_notes.setText(displayData.getNotes());
+        if (displayData!=null && edt_notes.getText().toString().equals(loadedNotes))
+            showNotes(displayData.getNotes());
+        updateClearButton();
          // The delete button only becomes visible here. No branch hides it.
          if (taskMode.equals("EDIT_LOCAL_TASK")) {
             btn_delete.setVisibility(View.VISIBLE);
@@ -95,4 +124,29 @@
     @OnClick(R.id.edt_notes) void onNotesClick(){
         edt_notes.setCursorVisible(true);
     }
+
+    private void showNotes(String notes) {
+        loadedNotes = notes == null ? "" : notes;
+        edt_notes.setText(loadedNotes);
+    }
+
+    private String storedNotes() {
+        RSMLocalTaskDetailsDisplayData displayData = RSMAddLocalTaskDetailsTabFragment.displayData;
+        if (displayData == null || displayData.getNotes() == null)
+            return "";
+        return displayData.getNotes();
+    }
+
+    /**
+     * Clear is enabled only when pressing it would change the field: in ADD_LOCAL_TASK mode when
+     * there is text to empty, otherwise when the text differs from the stored notes.
+     */
+    private void updateClearButton() {
+        String current = edt_notes.getText().toString();
+        if (taskMode.equals("ADD_LOCAL_TASK")) {
+            btn_clear.setEnabled(current.length() > 0);
+        } else {
+            btn_clear.setEnabled(!current.equals(storedNotes()));
+        }
+    }
 }
